Clients that show several people at once, such as a team list, have to send one GET per user to /v1_0/userID/{userId}, and each reply wraps a single profile. We want a bulk lookup on the same controller. It should accept a comma-separated list of user ids as a query parameter and return every profile in one response, keyed by user id in request order. It must reject blank ids and oversized requests with the same kind of BadRequest message the existing endpoints produce. The single-user GET and the POST must behave exactly as they do now.

The controller has two operations today. getUserID answers a GET on userID/{userId}. It rejects a blank path variable with BadRequest(" getUserID invoked with missing userId"), asks service.getUserID for the record, and returns a TreeMap holding one entry under "userProfile". The POST unwraps a UserIDImpl from the container, runs validateRequest and hands everything to service.createUserID. Nothing lets a caller fetch more than one record per request, so a screen that needs twenty profiles costs twenty round trips. Each of those returns a one-entry map that the client then has to merge.

The service exposes only getUserID and createUserID, so a bulk read has to be built in the controller by calling getUserID once per id. That is acceptable as long as the number of calls per request is bounded. I add a constant MAX_BULK_USER_IDS set to 50, documented as the limit on distinct ids in one lookup, because every id turns into one service call. Without a limit, a single URL with thousands of ids would fan out into thousands of backend calls.

The new endpoint is a GET on userID with no path variable, mapped under the same /v1_0/ prefix and Accept header as the class. That does not clash with userID/{userId}, because the paths differ. The ids come in through a required @RequestParam named userIds, bound to a List<String>. Spring should split a comma-separated value into list elements, so both ?userIds=a,b and repeated userIds parameters work. If the parameter is missing entirely, Spring probably answers with its own 400 before the method runs. An empty value probably binds to an empty list, so I check for null or empty and throw BadRequest("getUserIDs invoked with no userIds").

For blank entries I want the same message shape that validateRequest already produces: the method name followed by " invoked with missing userId". I pull that check out into a private requireUserId(userId, methodName) and call it from validateRequest in place of its first block. That keeps the POST's message, "createUserID invoked with missing userId", character for character. The remaining two checks in validateRequest still use the local msg, so that variable stays. The bulk lookup calls the same helper for every element, so ?userIds=a,,b fails with "getUserIDs invoked with missing userId" and no service call is made. I leave getUserID alone. Its message starts with a space that the helper would not produce, and routing it through the helper would change a text clients may already match on.

I trim each id before use, because "a, b" is a natural way to type a query list and " b" is almost certainly not a real user id. The single GET does not trim. Its path variable cannot carry that comma-separated artefact, though, so the difference is deliberate and confined to the new endpoint. The ids go into a LinkedHashSet first. That drops duplicates while keeping the order the caller asked in, and it means the size check runs on distinct ids. ?userIds=a,a,a counts as one id, while 51 distinct ids are rejected with "getUserIDs invoked with more than 50 userIds".

The size check runs after all ids are collected and before any service call. Checking inside the fetch loop would make 50 calls and then throw anyway, which wastes exactly what the limit is meant to protect. Validation of blank entries also happens entirely before fetching. A bad request therefore never causes partial work.

The response mirrors the single GET. There is an outer TreeMap with one key, "userProfiles", whose value is a LinkedHashMap from trimmed id to whatever service.getUserID returned. Wrapping it keeps the two endpoints' JSON shapes parallel. It also avoids any collision between a user id and a structural key. The inner map is a LinkedHashMap rather than a TreeMap so the reply follows request order, which is what a list screen wants.

A null from the service needs the same handling in both endpoints. getUserID puts a null straight into its map, and a TreeMap accepts null values. I do the same in the bulk map and say so in a comment. A client then sees "b": null and knows that id has no record, rather than the key silently disappearing. Making the bulk endpoint drop nulls while the single one keeps them would be an inconsistency for no gain.

Some examples. GET /v1_0/userID?userIds=u1,%20u2,u1 currently matches no handler. Afterwards it calls the service for "u1" and then "u2" and returns {"userProfiles": {"u1": …, "u2": …}}. GET /v1_0/userID/u1 returns {"userProfile": …} exactly as before. A POST whose path userId is blank still fails with "createUserID invoked with missing userId", now thrown from inside requireUserId. A POST with a null body record or a blank getId() still gets its existing message, because those blocks are untouched.

Beyond the new method, the constant and the helper, the imports need LinkedHashMap, LinkedHashSet, List and Set next to the existing Map and TreeMap. The file header comment, which describes each endpoint, gets a sentence about the bulk GET so it stays accurate. The doc comment on validateRequest still holds: the order of checks and the message for a blank getId() do not change.

Tests should pin down several things. Request order and deduplication should appear in the returned map. A null from the service should stay as a null entry. A blank element should produce the exact "getUserIDs invoked with missing userId" text and no service calls. Fifty distinct ids should pass and fifty-one should fail before any service call. Fifty-one copies of one id should pass. Finally, the POST's blank-userId message should still be "createUserID invoked with missing userId".

@@ -2,7 +2,8 @@
  * Reads and creates user-ID records under /v1_0/userID/{userId}. The GET rejects a blank userId
  * and wraps whatever the service returns in a single-entry map keyed "userProfile". The POST
  * unwraps a UserIDImpl from the body, runs validateRequest, then passes the userId, the optional
- * action query parameter and the record to the service.
+ * action query parameter and the record to the service. A GET on /v1_0/userID?userIds=a,b looks up
+ * several records at once and returns them under "userProfiles", keyed by userId in request order.
  */
 package com.welnolor.esi.mobile.controllers;
 
@@ -12,7 +13,11 @@
 import com.welnolor.esi.mobile.exceptions.BadRequest;
 import com.welnolor.esi.mobile.userID.v1_0.beans.UserIDImpl;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.inject.Inject;
@@ -36,6 +41,9 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(UserIDControllerV1_0.class);
 
+	/** Upper bound on the distinct ids accepted by one bulk lookup; each id costs one service call. */
+	private static final int MAX_BULK_USER_IDS = 50;
+
 	@Inject
 	private UserIDServices service;
 
@@ -54,6 +62,43 @@
 		final UserID userID = service.getUserID(userId);
 		final Map<String, UserID> result = new TreeMap<>();
 		result.put("userProfile", userID);
+
+		return result;
+	}
+
+	@RequestMapping(value = "userID", method = RequestMethod.GET)
+	@ResponseBody
+	public Map<String, Map<String, UserID>> getUserIDs(
+			@RequestParam(value = "userIds") final List<String> userIds) {
+		final String methodName = "getUserIDs";
+
+		if (userIds == null || userIds.isEmpty()) {
+			final String msg = methodName + " invoked with no userIds";
+			LOGGER.error(msg);
+			throw new BadRequest(msg);
+		}
+
+		// Every id is checked and de-duplicated before any service call, keeping request order.
+		final Set<String> distinctIds = new LinkedHashSet<>();
+		for (final String userId : userIds) {
+			requireUserId(userId, methodName);
+			distinctIds.add(userId.trim());
+		}
+
+		if (distinctIds.size() > MAX_BULK_USER_IDS) {
+			final String msg = methodName + " invoked with more than " + MAX_BULK_USER_IDS + " userIds";
+			LOGGER.error(msg);
+			throw new BadRequest(msg);
+		}
+
+		// As in getUserID, a null from the service is kept, so the caller can tell which ids have no record.
+		final Map<String, UserID> profiles = new LinkedHashMap<>();
+		for (final String userId : distinctIds) {
+			profiles.put(userId, service.getUserID(userId));
+		}
+
+		final Map<String, Map<String, UserID>> result = new TreeMap<>();
+		result.put("userProfiles", profiles);
 
 		return result;
 	}
@@ -81,11 +126,7 @@
 	private void validateRequest(final String userId, final UserIDImpl userID, String methodName) {
 		String msg = methodName;
 
-		if (StringUtils.isBlank(userId)) {
-			msg = msg + " invoked with missing userId";
-			LOGGER.error(msg);
-			throw new BadRequest(msg);
-		}
+		requireUserId(userId, methodName);
 
 		if (userID == null) {
 			msg = msg + " invoked with missing UserID request";
@@ -99,4 +140,16 @@
 			throw new BadRequest(msg);
 		}
 	}
+
+	/**
+	 * Rejects a blank userId with a BadRequest whose message is the method name followed by
+	 * " invoked with missing userId".
+	 */
+	private void requireUserId(final String userId, final String methodName) {
+		if (StringUtils.isBlank(userId)) {
+			final String msg = methodName + " invoked with missing userId";
+			LOGGER.error(msg);
+			throw new BadRequest(msg);
+		}
+	}
 }
